On a new record, the location field is overwritten each time another successful location fix comes in, so a place already filled in can change while the user completes the form. The first successful fix should stay unless the user picks another place.

onGetLocationFinished writes a value whenever mGetLocation is true and the fix succeeded, but nothing in it records that the field has now been filled. The comment on mGetLocation names only one thing that clears it, a value from the chooser. So until the user picks a place, every further successful fix goes through the same branch and calls setDataContextUpdateUI again. The callback is probably driven by the activity for all its location plugins, so a second request from elsewhere on the form would be enough to cause this.

Take a new record where the first fix resolves to "Road A" at 31.20, 121.40 and a second to "Road B" at 31.21, 121.41. At present the field shows Road A and then silently becomes Road B, coordinates included. With the flag cleared on the first success, the second call returns early and the field keeps Road A with 31.20, 121.40. If the first call fails and the second succeeds, the flag is still set, so Road B fills the field, just as it does today.

I reuse mGetLocation because it already means that a fix may still fill the field; a second boolean would only give two states to keep in step. I clear it before setDataContextUpdateUI, so the handler's state is already settled if that call leads back into it. Only a successful fix may clear it, otherwise one timeout would leave the field empty for good. Turning the condition into an early return keeps that rule in one place and leaves the way the value is built as it was. The field comment has to name the second reason for clearing.

A choice made by the user is still safe, because a cleared flag only blocks fixes. A test should pin down three sequences: two successes keep the first value, a failure followed by a success writes the second, and a success after a chooser pick writes nothing.

@@ -36,7 +36,7 @@
 	private String mId;
 	/**
 	 * Whether a location fix may still fill the field: set for new records, cleared once a value
-	 * came from the chooser.
+	 * came from the chooser or a successful fix has been written.
 	 */
 	private boolean mGetLocation;
 	@Override
@@ -75,16 +75,20 @@
 	
 	@Override
 	public void onGetLocationFinished(AMapLocation location, boolean bSuccess) {
-		if(mGetLocation && bSuccess){
-			
-			String address = XLocationManager.getLocationDesc(location);
-			
-			// The address text is both id and display text, with the coordinates as object, so
-			// onBuildFillHttpValue reads it like a chosen value.
-			DataContext findResult = new DataContext(address, address);
-			findResult.object = new SerializableLatLng(location.getLatitude(), location.getLongitude());
-			mActivity.setDataContextUpdateUI(mId, findResult);
+		// A failed fix leaves the flag alone, so a later one can still fill the field.
+		if(!mGetLocation || !bSuccess){
+			return;
 		}
+		// Only the first successful fix is written, later ones must not replace it.
+		mGetLocation = false;
+		
+		String address = XLocationManager.getLocationDesc(location);
+		
+		// The address text is both id and display text, with the coordinates as object, so
+		// onBuildFillHttpValue reads it like a chosen value.
+		DataContext findResult = new DataContext(address, address);
+		findResult.object = new SerializableLatLng(location.getLatitude(), location.getLongitude());
+		mActivity.setDataContextUpdateUI(mId, findResult);
 	}
 	
 	@Override
